The exam list always opens on the "全部" tab, so a screen that sends the user here to deal with failed or pending exams cannot land them on that tab. Callers should be able to choose the starting tab, and anything missing or invalid should still open on "全部".

Today dataLoad fills the adapter with one fragment per entry of TITLES, attaches the pager to courseSliding, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing from the Intent is read, so every entry point gets the first tab. The one known launcher, in the login flow, starts the activity with a bare Intent. Any future link such as "retake your failed exams" would open on "全部" and make the user tap over to "未通过" by hand.

I want the caller to be able to ask for a tab index through an Intent extra. The key lives next to TITLES as a public constant, because the index is a position in that array and callers need to share the key. I considered passing the tab title string instead, since getFragment already matches on the titles. But a bare index is simpler for callers and matches what MyExaminationFragment.newInstance already takes. The titles are display text and could change.

The extra is read with getIntExtra and a default of 0, so an Intent without it behaves exactly as now. The login caller keeps opening on "全部". Any value below 0 or at or above adapter.getCount() falls back to 0 instead of being handed to the pager. Checking against the adapter rather than TITLES.length keeps the guard honest if the two ever drift apart. For example, an extra of 2 now opens on "未通过", where it used to open on "全部". An extra of 7, or of -1, still opens on "全部". Rotation and other recreation should probably keep the tab the user last chose, because ViewPager restores its own saved position after onCreate. That still has to be checked on a device.

A test should pin down three things: no extra gives item 0; extra 3 gives item 3, "已通过"; and an out-of-range value such as 4 gives item 0 without throwing. No other behaviour changes. The titles, tab order and analytics page names stay as they are.

@@ -50,6 +50,12 @@
      * no matching case leaves its tab fragment null.
      */
     public static String[] TITLES={"全部","未考试","未通过","已通过"};
+
+    /**
+     * Optional Intent extra (int): index into TITLES of the tab to show when the screen opens.
+     * A missing or out-of-range value falls back to the first tab, "全部".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -128,7 +134,12 @@
         // count and titles from it.
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab; anything outside the adapter's range opens the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         progressbar.setVisibility(View.GONE);
     }
 
